When a shopper changes a quantity, deletes an item, adds a product to the cart or claims a voucher, the screen should always learn how it went. Today a response that cannot be read as expected is only printed, so the screen hears nothing. Adding to the cart is also silent whenever the server answers with a code other than 200. Each of these four actions should report failure in those cases, with a short failure text for the voucher claim. Results for responses that are already reported today must stay the same, and loading methods keep their present behaviour.

The four methods that act on the shopper's behalf, changeGoodsNum, deleteGoods, addShopCar and getVoucher, share one pattern. Each parses the response inside a try block, calls the view from within that block, and catches JSONException by printing the stack trace. The view call sits on the path that needs parsing to succeed, so any exception thrown before it means the view is never called. The header comment admits as much: the exception is printed and swallowed, and the view hears nothing for that request.

For a screen that has just asked for something to be done, silence is the worst answer. The shopper taps delete, the body comes back without a code, and neither deleteSuccess(true) nor deleteSuccess(false) follows. Whatever the screen does on a failed delete never happens. Errors that go through OnFail are passed on, so this gap only concerns responses that do arrive but do not have the expected shape.

addShopCar has a second, more ordinary gap. Its false report is nested inside the branch for code 200, so it only covers a datas value other than "1". A well-formed refusal such as {"code":400,"datas":{"error":"x"}} fails the outer comparison, there is no else, and nothing is reported. That is a normal server answer, not a broken one, and changeGoodsNum and deleteGoods already turn the same code into false.

The remedy I prefer is to settle the outcome first and report it once. In the three boolean methods a local success starts as false, and only a fully read, positive response turns it true. The view call then stands after the try and catch, so every way through OnSuccess that ends in normal parsing or in JSONException reaches it. With that in place addShopCar needs no extra else, because code 400 simply leaves the starting value alone.

The smaller alternative is to add a false call to each catch block. It would work for the parse failures, but it leaves several view calls per method, and addShopCar would still need another one for the missing branch. Sending the problem to view.Fail is also tempting, since that is where transport errors go. However, it takes a ResponeThrowable, and how one of those is properly built from a JSONException would have to be checked in ExceptionHandle first. The boolean callbacks already express failure, so I stay with them.

getVoucher reports text instead of a boolean, so it needs a sensible starting text. I use "领取失败", the plain counterpart of the "领取成功" it already sends on code 200. When the server supplies datas.error, that text still replaces the default, so a specific reason is never hidden behind the general one. If the view happens to compare the text with the success message, the new text differs from it and should fall on the failure side; that is probably fine but worth a look.

Some inputs make the difference concrete. For changeGoodsNum, the body {"datas":"1"} has no code, so getInt throws; now nothing is called, and afterwards changeSuccess(false) is. For getVoucher, {"code":400,"datas":{}} throws at getString and reports nothing today, and will give "领取失败". By contrast {"code":400,"datas":{"error":"x"}} gives "x" both before and after, and {"code":200} gives "领取成功" both times.

In addShopCar, code 200 with datas "1" still gives true and code 200 with datas "0" still gives false. Code 200 with no datas at all throws today and stays silent; it will report false, since the success condition has not been met. One point deserves honesty: an unreadable body does not prove that the server refused the action, only that success cannot be confirmed. Reporting false is the cautious reading, and the stack trace is still printed for whoever investigates.

I keep the scope to these four actions. Cart loading, the recommendations, the count and the voucher check have no failure value of their own in the header's description, and inventing one would be a different decision. The header comment has to say this accurately, because its present sentence about the view hearing nothing would no longer hold for every method. The comments inside addShopCar, changeGoodsNum and getVoucher that describe the silence need the same correction. Both ShopcarFragment and ShopCarActivity construct this presenter with themselves as the view, so both will receive the additional callbacks; no signature changes for either.

Tests should pin down that the view receives exactly one result per response. For each boolean method I would feed code 200, code 400, a body without code and text that is not JSON, and for addShopCar also code 200 with datas "0" and with datas missing. For getVoucher the cases are success, a supplied error text, and a refusal without one. Counting the calls matters as much as their value, because a single report is what the new structure promises.

@@ -2,9 +2,10 @@
  * Turns the raw JSON strings delivered through ShopCarModel into calls on the cart screen's view:
  * recommendations, the cart list, the item count, a quantity change, a delete, an add, and a
  * voucher check and claim. Each OnSuccess first reads the integer code; only 200 leads to parsed
- * data, and some methods also report false or an error text for other codes. A JSONException is
- * printed and swallowed, so the view then hears nothing for that request. Errors that arrive in
- * OnFail go to view.Fail unchanged.
+ * data, and the change, delete, add and claim methods also report false or an error text for other
+ * codes. A JSONException is printed; those four methods then report failure as well, while for the
+ * loading methods and the voucher check the view hears nothing for that request. Errors that
+ * arrive in OnFail go to view.Fail unchanged.
  */
 package com.zendeza.petmall.ShopCar.Persenter;
 
@@ -191,18 +192,16 @@
         model.changeGoodsNum(view.getKey(), view.getCartId(), view.getQuantity(), new Observer<String>() {
             @Override
             public void OnSuccess(String result) {
-                try {
-                    JSONObject jsonObject = new JSONObject(result);
-                    // Any integer code other than 200 reports false; a body whose code is missing
-                    // or not an integer throws instead and reports nothing.
-                    if (200 == jsonObject.getInt("code")) {
-                        view.changeSuccess(true);
-                    }else {
-                        view.changeSuccess(false);
-                    }
-                }catch (JSONException e){
-                    e.printStackTrace();
-                }
+                boolean success = false;
+                try {
+                    JSONObject jsonObject = new JSONObject(result);
+                    success = 200 == jsonObject.getInt("code");
+                }catch (JSONException e){
+                    e.printStackTrace();
+                }
+                // Any integer code other than 200 reports false, and so does a body whose code is
+                // missing or not an integer, so the view always gets exactly one result.
+                view.changeSuccess(success);
             }
 
             @Override
@@ -229,18 +228,16 @@
         model.deleteGoods(view.getKey(), view.getCartId(), new Observer<String>() {
             @Override
             public void OnSuccess(String result) {
-                try {
-                    JSONObject jsonObject = new JSONObject(result);
-                    // Follows the same rule as changeGoodsNum: 200 gives true, any other integer
-                    // code gives false.
-                    if (200 == jsonObject.getInt("code")) {
-                        view.deleteSuccess(true);
-                    }else {
-                        view.deleteSuccess(false);
-                    }
-                }catch (JSONException e){
-                    e.printStackTrace();
-                }
+                boolean success = false;
+                try {
+                    JSONObject jsonObject = new JSONObject(result);
+                    success = 200 == jsonObject.getInt("code");
+                }catch (JSONException e){
+                    e.printStackTrace();
+                }
+                // Follows the same rule as changeGoodsNum: 200 gives true, any other code or an
+                // unreadable body gives false.
+                view.deleteSuccess(success);
             }
 
             @Override
@@ -267,22 +264,19 @@
         model.addShopCar(view.getKey(), view.goods_id(), new Observer<String>() {
             @Override
             public void OnSuccess(String result) {
-                try {
-                    JSONObject jsonObject = new JSONObject(result);
-                    // Success needs both code 200 and datas equal to "1"; for example, code 200
-                    // with datas "0" reports false, while code 400 skips this branch and reports
-                    // nothing at all.
+                boolean success = false;
+                try {
+                    JSONObject jsonObject = new JSONObject(result);
                     if (200 == jsonObject.getInt("code")) {
                         String datas = jsonObject.getString("datas");
-                        if("1".equals(datas)){
-                          view.addShopCarSuccess(true);
-                        }else {
-                            view.addShopCarSuccess(false);
-                        }
-                    }
-                }catch (JSONException e){
-                    e.printStackTrace();
-                }
+                        success = "1".equals(datas);
+                    }
+                }catch (JSONException e){
+                    e.printStackTrace();
+                }
+                // Success needs both code 200 and datas equal to "1"; code 200 with datas "0",
+                // any other code and an unreadable body all report false.
+                view.addShopCarSuccess(success);
             }
 
             @Override
@@ -349,21 +343,23 @@
 
             @Override
             public void OnSuccess(String result) {
+                // Stays in place when the body gives neither code 200 nor a datas.error text.
+                String message = "领取失败";
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     if (200 == jsonObject.getInt("code")) {
                         // Code 200 always yields the fixed message here; any other code takes its
                         // text from datas.error, e.g. {"code":400,"datas":{"error":"x"}} gives
-                        // "x", and a body without datas.error throws and reports nothing.
-                        view.getVoucherResult("领取成功");
+                        // "x".
+                        message = "领取成功";
                     }else {
                         JSONObject datas = jsonObject.getJSONObject("datas");
-                        String error = datas.getString("error");
-                        view.getVoucherResult(error);
-                    }
-                }catch (JSONException e){
-                    e.printStackTrace();
-                }
+                        message = datas.getString("error");
+                    }
+                }catch (JSONException e){
+                    e.printStackTrace();
+                }
+                view.getVoucherResult(message);
             }
 
             @Override
